When the payment flag is off, the school fees card on the home screen should disappear completely, but today only its height becomes zero. Any top and bottom margins stay in the list as an empty gap. The collapsed view also still counts as visible, and a reused one keeps the title, subtitle and tap handler of the segment it last displayed. A switched-off card should take no vertical space and keep nothing from an earlier segment. When the flag is on again, the card must return with its usual margins, content and pay behaviour.

The card has two states, and onBindViewHolder picks between them from the isPaymentEnabled flag. When the flag is false it calls hideCard and returns, and otherwise it calls showCard and goes on to fill the title, the subtitle and the pay button. The shown state is complete. The hidden state is not, because hideCard only sets the height of llBase's params to 0 and assigns those params to itemView.

Height is only part of what a list item occupies. A vertical list adds the top and bottom margins of an item to its measured height when it places the next one. hideCard never touches those margins, so they survive the collapse. I infer that the layout probably gives this card some margins, as cards usually have them, and in that case a parent without payments sees a blank strip between two neighbouring cards.

Take a layout with a top margin of 16 pixels and a bottom margin of 8. With the flag false, the present lines give a height of 0 and leave 16 and 8 in place, so the hidden card still pushes the following item down by 24 pixels. Under the new lines the height, the top margin and the bottom margin are all 0, so the item contributes nothing.

The second gap concerns what the hidden view still holds. Suppose a holder is first bound with the flag true and a segment titled "Pay fees", and is later bound again with the flag false. The early return means that the title and subtitle stay in their TextViews, and tvPayFees keeps the listener that captured the earlier segmentDTO. The view is also still VISIBLE, since hideCard changes nothing except the params.

A zero-height card is hard to tap, so I do not claim that this stale listener misfires today. Still, the only thing between the user and an outdated payment action is the clipping of a view that the framework regards as visible. For a card that has been switched off, I prefer a state that is hidden by definition and has no action left to run.

Setting itemView to GONE alone would be the obvious shortcut, but it does not work in a RecyclerView. The layout manager measures and places its children without skipping those that are GONE, so a GONE item with wrap-content height leaves an empty area of full size. The zero height therefore has to stay, and GONE comes on top of it to take the view out of drawing and focus. showCard must set VISIBLE again, otherwise a reused holder would stay invisible after the flag turns true.

Another way would be to leave the segment out of the adapter's list while payments are off. The adapter creates this holder through PaySchoolFeesSegment.create for the SCHOOL_FEES view type, so the decision would move into code that serves other segment types too. The holder already owns this choice and repeats it on every bind, so I finish the job here and leave the signature of create alone.

Zeroing margins creates a new duty, which is to restore them. Both methods work on the same params object of llBase, so once hideCard has written 0 the original values are gone from it. I read the top and bottom margins once in an init block, when the holder is constructed and no bind has run yet. With the example above, the sequence true, false, true gives margins of 16 and 8, then 0 and 0, then 16 and 8 again.

I only handle the vertical margins. Left and right margins do not affect how far the next item is pushed down in a vertical list. They also interact with start and end margins, which Android resolves by layout direction, so overwriting them could give surprising results for no gain. The cast to ViewGroup.MarginLayoutParams is a safe one: params without margins yield 0 for both remembered values, and the resizing step then sets only the height, as it does now.

The two methods currently repeat the same three steps: fetch llBase's params, set the height, assign the object to itemView. With margins added, that repetition would grow and could drift apart, so one private helper takes the height and both margins. It keeps the existing habit of handing llBase's own params object to itemView. The layoutParams field then has no purpose, because its initial value is replaced on the first bind and no value has to survive between binds. A local variable is enough.

Filling and clearing now need the same title, subtitle and pay button, so I look these views up once per holder, together with llBase. That is mainly so that both paths clearly refer to the same four views. The ids and view types do not change. The calls that set the texts and the listener stay where they are in the bind, after showCard, so a card bound with the flag true gets its content from the current segmentDTO exactly as before.

A few details need care. hideCard may run on a holder that has never been filled, and setting a null text or a null listener is harmless there. It may also run twice in a row, and the second run ends in the same state because the remembered margins are never rewritten. Item decorations are outside the holder's reach: if the home list adds spacing through one, that spacing would remain around a hidden item, which still has to be checked. The header comment speaks only of zero height, so it has to describe the fuller collapse, and so does the comment above the flag check.

A test should give llBase known, non-zero top and bottom margins and bind one holder with the flag true, false and true again. After the false bind it should find height and both margins at 0, the item GONE, both texts empty and no click listener on tvPayFees. After the last bind it should find wrap-content height, the original margins, the item VISIBLE and the texts of the newly bound segment. A case that starts with the flag false matters as well, since it proves that the margins are remembered before the first collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen card that offers fee payment. On each bind it reads the "isPaymentEnabled"
- * flag from UserManager: when the flag is off, the card collapses to zero height; otherwise it
- * gets wrap-content height and shows the SegmentDTO's title and subtitle. Tapping the pay button
+ * flag from UserManager: when the flag is off, the card takes no vertical space, margins included,
+ * and drops its content; otherwise it gets wrap-content height and its layout margins, and shows
+ * the SegmentDTO's title and subtitle. Tapping the pay button
  * logs an analytics event. It then either shows an optional upgrade prompt or deep-links through
  * the hosting BaseActivity with the segment URL. create inflates the layout and builds the holder.
  */
@@ -56,12 +57,24 @@
         }
     }
 
+    // The same views are filled when the card is shown and cleared when it is hidden.
+    private val baseLayout = itemView.findViewById<LinearLayout>(R.id.llBase)
+    private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.tvSubtitle)
+    private val payFeesButton = itemView.findViewById<TextView>(R.id.tvPayFees)
+
     /**
-     * Holds whichever LayoutParams object was last taken from llBase. showCard or hideCard
-     * replaces this initial value on the first bind.
+     * Vertical margins that the layout gives llBase, or 0 if its params have no margins. They are
+     * read before the first bind, because hideCard overwrites them in the params object.
      */
-    private var layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val shownTopMargin: Int
+    private val shownBottomMargin: Int
+
+    init {
+        val marginParams = baseLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        shownTopMargin = marginParams?.topMargin ?: 0
+        shownBottomMargin = marginParams?.bottomMargin ?: 0
+    }
 
     /**
      * Visibility is decided again on every bind, so a recycled holder that was collapsed expands
@@ -69,20 +82,20 @@
      */
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
 
-        // When the flag is false, the card is collapsed and nothing else is bound for this
-        // segment.
+        // When the flag is false, the card is collapsed, anything left from an earlier bind is
+        // cleared, and nothing is bound for this segment.
         if (! UserManager.getInstance().getBooleanValue("isPaymentEnabled")) {
             hideCard()
             return
         } else
             showCard()
 
-        itemView.findViewById<TextView>(R.id.tvTitle).setText(segmentDTO.displayName)
-        itemView.findViewById<TextView>(R.id.tvSubtitle).setText(segmentDTO.subTitle)
+        titleView.setText(segmentDTO.displayName)
+        subtitleView.setText(segmentDTO.subTitle)
 
         // The lambda captures the segmentDTO of this bind, and each rebind installs a new
         // listener.
-        itemView.findViewById<TextView>(R.id.tvPayFees).setOnClickListener {
+        payFeesButton.setOnClickListener {
 
             AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.homeTapPayments.value, null)
 
@@ -103,17 +116,39 @@
     }
 
     private fun showCard() {
-        // The height is set on llBase's params object, and that same object is then assigned to
-        // itemView.
-        layoutParams = itemView.findViewById<LinearLayout>(R.id.llBase).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = layoutParams
+        resizeCard(ViewGroup.LayoutParams.WRAP_CONTENT, shownTopMargin, shownBottomMargin)
+        // A recycled holder may have been hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
     }
 
     private fun hideCard() {
-        layoutParams = itemView.findViewById<LinearLayout>(R.id.llBase).layoutParams
-        // Zero height hides the card while the item stays in the adapter's list.
-        layoutParams.height = 0
-        itemView.layoutParams = layoutParams
+        // The item stays in the adapter's list, and RecyclerView lays out GONE items too, so the
+        // height and the vertical margins have to be zero as well.
+        resizeCard(0, 0, 0)
+        itemView.visibility = View.GONE
+        clearContent()
+    }
+
+    /**
+     * Drops the texts and the click listener of the segment that was bound before, if any.
+     */
+    private fun clearContent() {
+        titleView.text = null
+        subtitleView.text = null
+        payFeesButton.setOnClickListener(null)
+    }
+
+    /**
+     * The values are set on llBase's params object, and that same object is then assigned to
+     * itemView.
+     */
+    private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = baseLayout.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
     }
 }
